The last-entry and last-exit times on the radius settings screen always appear as a full timestamp such as 03/04/2024 2:05 PM. To answer "when did I last leave home?" the user has to compare that against today's date and the clock. Tapping either time should switch both between that absolute form and a relative form such as "5 minutes ago", and tapping again should switch back. The choice should survive a rotation or other recreation of the screen, and a location with no recorded time should behave as it does today.

Today, after the location check, onResume pulls the LocationStats from the app preferences. It looks up the last enter and last exit dates by locationId and, when an entry exists, writes dateFormat.format(date) into lastEnteredView or lastExitedView. The format is fixed at "MM/dd/yyyy h:mm a" with Locale.US. The two text views are found in onCreate but have no listeners, so the display cannot change. A missing entry leaves the view's text alone: the layout default, or whatever an earlier resume wrote.

The gap is that the screen reports an absolute moment while the user usually wants an interval. For example, a last entry at 2:05 PM on 4 March 2024 shows as "03/04/2024 2:05 PM". If it is now 2:10 PM the same day, the user has to work out that this was five minutes ago. A relative phrase answers that directly. The absolute timestamp still matters when checking whether an event was logged on a particular day, so I want a switch between the two forms, not a replacement of one by the other.

The platform already produces localized relative phrases: DateUtils.getRelativeTimeSpanString(time, now, minResolution) in android.text.format. With MINUTE_IN_MILLIS as the resolution, the example above comes out as "5 minutes ago". That needs no new string resources, which matters because I am only touching this activity and cannot add entries to the string tables. It also follows the device language, whereas dateFormat is pinned to Locale.US. I leave dateFormat and its comment unchanged, because the absolute form must stay exactly as it renders today.

For the switch itself, the simplest affordance is tapping either time. I share one View.OnClickListener between lastEnteredView and lastExitedView, so both always use the same form. Setting a click listener also makes a TextView clickable, so no layout change is needed. Adding a menu item or a separate toggle would need new layout or menu resources. Tapping the times keeps the change inside this class and matches how the rows on this screen already open other screens on tap.

The state is a single boolean field, showRelativeTimes, defaulting to false so that the first view of the screen looks exactly as it does now. I make it public like the other fields on this class, since the tests reach directly into fields such as radiusToggle and devicesLayout, and a test will want to read it the same way.

Rendering moves out of onResume into a method, updateLastTimes, which both onResume and the click listener call. I replace the stats block in onResume with a single call at the same spot, after the location-null early return and after the devices row is set up. That keeps the order of work in onResume unchanged: a missing location still finishes the activity before any stats are read. A second small method, formatLastTime, chooses between the relative phrase and dateFormat.format for one Date, so the choice is made in one place and cannot drift between the two views.

The missing-entry rule carries over exactly. updateLastTimes only calls setText when the lookup returns a non-null Date, as the old block did. So tapping a time for a location with no recorded exit leaves that view's text as it was, and only views with real dates change form. I considered writing a placeholder for missing entries, but that would change what users see today without being asked. I also update the comment that now sits above the lookups so it still describes this rule accurately.

The choice has to survive recreation. Without saving it, rotating the device would rebuild the activity with the field back at false and quietly flip the display back to absolute. I override onSaveInstanceState to put the boolean under a new key constant, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. I declare the override public rather than protected. Widening the access compiles whether the abstract parent leaves the method protected or declares it public, and the existing overrides of onCreate and onResume in this class are public too. The call to super keeps whatever the parent saves.

The order within onCreate matters a little. The restore happens before setContentView and the view lookups. The listeners are attached right after progressBar is found, when both text views already exist. The first render still happens in onResume, which always follows onCreate, so the restored preference is in place before any text is written.

One edge case is staleness. A relative phrase is computed against System.currentTimeMillis() when it is rendered, so "5 minutes ago" does not advance while the screen stays in the foreground. It is recomputed on every resume and on every tap. I accept that instead of adding a periodic Handler refresh: the screen is a settings page people visit briefly, and a timer would add lifecycle bookkeeping out of proportion to the option. A date slightly in the future, for instance from clock adjustments, is handled by the platform call, which phrases it as "in N minutes" rather than failing.

Another edge case is the toggle's in-flight state. The click listener on the times does nothing to radiusToggle, progressBar or the rows, so tapping a time while an enable or disable request runs cannot interfere with the guard that disables the toggle. updateLastTimes reads only the preferences and the two views.

Two examples, with now at 2:10 PM on 4 March 2024 and a stored last entry of 2:05 PM the same day with no stored exit. Under the present code, onResume shows "03/04/2024 2:05 PM" in lastEnteredView and leaves lastExitedView at its layout text, and tapping either view does nothing. Under the new code the first resume shows the same two texts. A tap on either view turns lastEnteredView into "5 minutes ago" and still leaves lastExitedView untouched, and a second tap restores "03/04/2024 2:05 PM". If the user rotates while in the relative form, the new activity renders "5 minutes ago" on its first resume.

I also update the header comment at the top of the class, which lists what the screen does on resume, so that it mentions the tap-to-switch behaviour and the saved state. The other comments in the touched regions remain true.

A test should pin down several things. A fresh screen with a stored enter date shows the dateFormat text. A performClick on lastEnteredView flips showRelativeTimes to true and changes that view's text to the relative phrase. A second click restores the exact absolute text. Clicking lastExitedView flips the same shared state. A location with no stored exit keeps lastExitedView's text unchanged across clicks. Recreating the activity after a click keeps showRelativeTimes true. The existing checks on the toggle and rows should pass untouched, since none of that logic moves.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one location's geofence. onCreate reads the location ID and wires four rows
  * to the devices, address, distance and help screens. Each onResume syncs the toggle with whether
- * a stored region exists, enables the rows to match, and shows the last entry and exit times. The
+ * a stored region exists, enables the rows to match, and shows the last entry and exit times;
+ * tapping either time switches both between absolute timestamps and relative phrases such as
+ * "5 minutes ago", and that choice is kept across recreation of the activity. The
  * toggle disables itself and shows progress while a request runs. Turning it on re-enables
  * geofencing, going to reenableMonitoring on success or restartSetup on failure. Turning it off
  * disables geofencing and locks the rows. servicesReady gates the location and radius rows.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -56,6 +59,16 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
     /**
+     * Key under which the relative/absolute choice for the last entry and exit times is kept in
+     * the saved instance state.
+     */
+    public static final String STATE_RELATIVE_TIMES = "relativeTimes";
+    /**
+     * When false (the default) the last entry and exit times use dateFormat; when true they are
+     * shown relative to now, for example "5 minutes ago". Tapping either time flips it.
+     */
+    public boolean showRelativeTimes = false;
+    /**
      * Starts true and is changed through setServicesReady. It is combined with region state
      * whenever the location and radius rows are enabled.
      */
@@ -65,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showRelativeTimes = savedInstanceState.getBoolean(STATE_RELATIVE_TIMES, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -76,6 +93,17 @@
         lastExitedView = findViewById(R.id.radius_last_exited);
         radiusToggle = findViewById(R.id.radius_toggle);
         progressBar = findViewById(R.id.progress);
+
+        // Both times share one listener so they always use the same form.
+        View.OnClickListener timesClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelativeTimes = !showRelativeTimes;
+                updateLastTimes();
+            }
+        };
+        lastEnteredView.setOnClickListener(timesClickListener);
+        lastExitedView.setOnClickListener(timesClickListener);
 
         devicesLayout = findViewById(R.id.radius_devices);
         devicesLayout.setOnClickListener(new View.OnClickListener() {
@@ -204,23 +232,50 @@
             devicesLayout.setEnabled(radiusEnabled);
         }
 
+        updateLastTimes();
+    }
+
+    @Override
+    public void setServicesReady(boolean ready) { servicesReady = ready; }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_TIMES, showRelativeTimes);
+    }
+
+    /**
+     * Writes the last entry and exit times in the form chosen by showRelativeTimes. Relative
+     * phrases are computed against the current time, so they are refreshed on every resume and
+     * every tap.
+     */
+    public final void updateLastTimes() {
         // Stats are looked up by location ID. A missing entry leaves that view's text unchanged,
-        // either the layout's default or an earlier value.
+        // either the layout's default or an earlier value, whichever form is chosen.
         LocationStats locationStats = app.getPreferences().getLocationStats();
 
         Date lastEntered = locationStats.getLastEnter().get(locationId);
         if (lastEntered != null) {
-            lastEnteredView.setText(dateFormat.format(lastEntered));
+            lastEnteredView.setText(formatLastTime(lastEntered));
         }
 
         Date lastExited = locationStats.getLastExit().get(locationId);
         if (lastExited != null) {
-            lastExitedView.setText(dateFormat.format(lastExited));
-        }
-    }
-
-    @Override
-    public void setServicesReady(boolean ready) { servicesReady = ready; }
+            lastExitedView.setText(formatLastTime(lastExited));
+        }
+    }
+
+    /**
+     * Formats one stored time either with dateFormat or, when showRelativeTimes is set, as a
+     * localized phrase relative to now with minute resolution.
+     */
+    public final CharSequence formatLastTime(Date time) {
+        if (showRelativeTimes) {
+            return DateUtils.getRelativeTimeSpanString(time.getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        return dateFormat.format(time);
+    }
 
     public final void restartSetup() {
         DebugLog.debug(TAG, "failed to re-enable disabled region for: " + locationId);
